The six clock skew checks print whether time went back, stood still or moved forward, but the calling code gets nothing back and cannot tell by how many milliseconds the clock moved. Each check should also give its caller the signed difference between the two readings it compares: negative for a step back, zero for no change, positive for forward. The printed line must always agree with that number, so a clock change after the second reading should no longer affect the verdict. Keep the three messages word for word, and keep existing calls compiling.

Each of the six checkClockSkew methods does the same job today. It flips mixedState with its own mask, stores System.currentTimeMillis() in s1, and then prints one of three lines. The return type is void, so the printed sentence is the only result. A caller that wants to react to a clock that stepped back would have to capture standard output and match text, and even then the size of the step is lost.

The size is the more useful half of the answer. "Time travelling, woo hoo!" reads the same for a one millisecond correction as for a jump of an hour. The method has everything it needs to work out the difference at the moment it decides, so returning it is a small extension of what the check already does.

There is a catch in how the decision is made now. The first test compares a fresh reading with s1, and if that test fails, the second test takes yet another reading. The comment in checkClockSkew1 says as much: the "stood still" case needs a third reading equal to s1. So the verdict can rest on two different later moments, and there is no single difference that the printed line stands for.

Some example values show why this matters. Suppose s1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the second is false as well, and the method prints "Ok, time still moving forward". If I returned the second reading minus s1, the caller would get 0 beside a line claiming progress. With one shared later reading the method sees 1000 and 1000, prints "Time stood still!" and returns 0.

The present form can also mislead outright. With readings 1000, 1000 and 995, the clock has gone back, yet neither test matches and the output is "Ok, time still moving forward". With 1000, 1003 and 1000 it prints "Time stood still!" although the clock rose and then fell. Under the new lines the third reading is never taken: the first sequence gives "Time stood still!" and 0, the second gives the forward line and 3. A later step back is missed in both, but what is reported is true of the pair that was compared.

So I take one second reading into a local s2, use it in both tests, and return s2 - s1. The sign then matches the branch by construction: below zero for the first, zero for the second, above zero for the last. For a plain backward step such as 1000 followed by 990, the printed line is the same as now, and the caller also receives -10.

I considered leaving the third reading in place and returning a value based on it, to keep the output identical in every interleaving. That does not work cleanly, because when the first test succeeds there is no third reading, and when it fails the second reading is thrown away. The rare change of verdict when the clock ticks between the two tests is the price of a line and a number that agree, and the task asks for that agreement explicitly.

Returning a plain -1, 0 or 1 would be enough to pick a branch, but it discards the amount, which is what callers lack. A stored field holding the last skew would add state that a reader must fetch after the call, and it would outlive the check it belongs to. A long return value fits the type of the readings and needs no extra import.

Going from void to long is compatible for source that calls these methods as statements, since Java lets a caller ignore a result. Two limits remain. Classes compiled against the old signature need recompiling, and a subclass in the same package that overrides one of these with void would stop compiling. The methods are package-private, so such an override is improbable, but it still has to be checked before merging.

Nothing else in the methods should move. The XOR on mixedState stays first and keeps each mask, so a call still changes that field exactly once. The three messages keep their wording. The note in checkClockSkew3 about sharing 0x34 with spinDelay5 remains correct and stays where it is. The comment and the description on checkClockSkew1 do become false, because they speak of one or two more readings, so both have to describe the pair instead.

I do not expect trouble from the arithmetic. Both values are milliseconds since the epoch, so the subtraction cannot overflow for any realistic clock. Zero will probably be the most common result, because the two calls sit next to each other and usually land in the same millisecond. That makes it worth saying in the description that 0 means the clock did not change, so nobody takes it for a failure.

A test cannot script the static clock without extra tooling, but it can pin down the agreement. It can redirect System.out, call each of the six methods, and assert that a negative result comes with the time travel line, zero with the stood still line and a positive one with the forward line. It should also check that exactly one line is printed per call. Covering all six matters, since the logic is repeated in each and one could easily be left on the older pattern.

@@ -82,20 +82,23 @@
 	}
 
 	/**
-	 * Reads the millisecond clock into s1, then takes one or two more readings to choose which of
-	 * three lines to print.
-	 */
-	void checkClockSkew1() {
+	 * Reads the millisecond clock twice, prints which of three lines fits the pair, and returns
+	 * the second reading minus the first in milliseconds: negative if the clock went back, 0 if it
+	 * did not change, positive if it moved forward.
+	 */
+	long checkClockSkew1() {
 		this.mixedState ^= 0x2e;
 		long s1 = System.currentTimeMillis();
-		// The second test calls currentTimeMillis again rather than reusing this value, so the
-		// "stood still" case needs a third reading equal to s1.
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Both tests and the returned value use this one reading, so the printed line and the
+		// number always agree.
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (s2 == s1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return s2 - s1;
 	}
 
 	Date sampleDate2() {
@@ -148,15 +151,21 @@
 		return new Date();
 	}
 
-	void checkClockSkew2() {
+	/**
+	 * Prints a verdict on two clock readings and returns the second minus the first in
+	 * milliseconds, as checkClockSkew1 does.
+	 */
+	long checkClockSkew2() {
 		this.mixedState ^= 0x2a;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (s2 == s1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return s2 - s1;
 	}
 
 	Date sampleDate8() {
@@ -181,16 +190,22 @@
 		}
 	}
 
-	void checkClockSkew3() {
+	/**
+	 * Prints a verdict on two clock readings and returns the second minus the first in
+	 * milliseconds, as checkClockSkew1 does.
+	 */
+	long checkClockSkew3() {
 		// Shares 0x34 with spinDelay5, so one call to each toggles the same bits on and off.
 		this.mixedState ^= 0x34;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (s2 == s1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return s2 - s1;
 	}
 
 	public static void printGreeting6(String[] args) {
@@ -240,37 +255,55 @@
 		return new Date();
 	}
 
-	void checkClockSkew4() {
+	/**
+	 * Prints a verdict on two clock readings and returns the second minus the first in
+	 * milliseconds, as checkClockSkew1 does.
+	 */
+	long checkClockSkew4() {
 		this.mixedState ^= 0x30;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockSkew5() {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (s2 == s1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return s2 - s1;
+	}
+
+	/**
+	 * Prints a verdict on two clock readings and returns the second minus the first in
+	 * milliseconds, as checkClockSkew1 does.
+	 */
+	long checkClockSkew5() {
 		this.mixedState ^= 0x5a;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClockSkew6() {
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (s2 == s1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return s2 - s1;
+	}
+
+	/**
+	 * Prints a verdict on two clock readings and returns the second minus the first in
+	 * milliseconds, as checkClockSkew1 does.
+	 */
+	long checkClockSkew6() {
 		this.mixedState ^= 0x36;
 		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == s1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long s2 = System.currentTimeMillis();
+		if (s2 < s1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (s2 == s1)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return s2 - s1;
 	}
 
 	void raiseFailure11() {
